A tab can only be styled through XML today. Screens that build or restyle a tab in code cannot change its icons, label colors, icon tints or tinting afterwards. They also cannot ask whether it is selected. A tab built without attributes is stuck with the defaults.

Separately, if the XML turns tinting on but leaves out either icon, the first selection change crashes with a null pointer. That change happens during construction, on API 21 and up.

Please add a code-side styling API that takes effect in the tab's current selection state. Make tinting tolerate a missing icon.

Right now the tab is configured once. In init, either the TypedArray or a fixed set of defaults fills tabIcon, tabIconSelected, defaultColor, selectedColor, tabIconTint, tabIconSelectedTint and shouldTint. After that, nothing outside the class can touch those fields. The only public entry points are setTabSelected and setText. TabWithValueGroup drives selection through setTabSelected, and MainActivity holds a tab as a field. A screen that wants a different icon, or different colors depending on data, has no way to get them.

The second issue is in the tinting block of setTabSelected. When shouldTint is true and the API level is at least LOLLIPOP, it calls setTint on both tabIcon and tabIconSelected without checking either for null. Both come from ta.getDrawable, which returns null when the attribute is missing.

Take a tab whose XML sets the boolean at index 6 to true and gives an icon at index 1, but no selected icon at index 4. initUi calls setTabSelected(false). That tints tabIcon with tabIconTint and then calls tabIconSelected.setTint on null, so the view throws while it is being inflated. Below API 21 the block is skipped, so the same layout works there. The crash depends on the device, which makes it easy to miss.

Code-driven styling makes this worse. Turning tinting on for a tab built without attributes would always hit the null normal icon on API 21 and up, so the null-safety is not optional.

The view also does not remember its selection. setTabSelected takes a boolean, applies it and forgets it. To change an icon or a color from code and have the result show at once, the view needs to know which state it is in. Otherwise every setter would have to ask the caller for the state, or reset the tab to deselected, and either would fight with TabWithValueGroup.

So I store the state in a new field, tabSelected. It starts false, which matches initUi's setTabSelected(false). Field initializers run after the super constructor and before the constructor body calls init, so the value is in place when initUi runs. isTabSelected exposes it.

I move the body of setTabSelected into a private applySelectionState that reads tabSelected. setTabSelected then only stores the flag and delegates, so TabWithValueGroup gets exactly the behaviour it gets today. Each new setter assigns its field and calls applySelectionState, which reuses the same coloring and icon-swapping logic instead of duplicating it.

One alternative is to keep two drawables per state and rely on drawable state lists. That would change how selection works visually and how the XML attributes map, which is more than this needs. Another is to re-run initUi from the setters, but initUi also resets the label text and forces deselection, which would undo setText and the group's selection.

For null-safety, I put the per-icon tint in a small helper, tintIcon. It skips a null drawable and checks the LOLLIPOP version itself. The outer block then gates only on shouldTint, and the version check sits next to the setTint call it protects. Both icons still get the same tint, so the old comment about the hidden icon already being colored stays true. I keep it and add that a missing icon is skipped.

Turning tinting off from code should not leave the icons stuck in the last tint, so the toggling setter clears the tint through setTintList(null) on both icons when tinting goes from on to off. This also drops any tint an icon carried on its own. I accept that, because once this view has called setTint the drawable's original tint was already overwritten. Clearing only happens when shouldTint was true, so a tab that never tinted is left alone.

The setters take plain ints for colors, annotated ColorInt. The fields stay Integer, and every path still fills them, so the unboxing in the ternaries cannot meet a null. The icon setters accept null, which keeps the existing rule that a missing selected icon leaves the image empty while selected. I do not add a fallback to the normal icon, because that would change what existing XML-built tabs show.

The label-color setter follows the same rule as selection: the label is recolored only when the oval drawable resolves. I say so in its javadoc rather than quietly bypassing that condition.

Several comments become false and need updating. The field javadoc says both icons stay null for a view built without attributes, which is no longer guaranteed. The shouldTint javadoc says it stays false unless the XML sets it. The else-branch comment in init says no tinting ever happens. I reword all three to cover code-side changes.

I also need two imports from androidx.annotation. That package is almost certainly on the classpath already, because androidx.core depends on it. It only provides annotations, so nothing changes at runtime.

A caller that passes a shared drawable and enables tinting gets it tinted in place, just as XML icons already are. Mutating is left to the caller.

Tests should pin down the following:
- the layout described above (tinting on, no selected icon) no longer throws on API 21+, and the image shows tabIcon with tabIconTint applied;
- after setTabSelected(true), isTabSelected returns true, and setting a new selected icon shows it immediately, while setting a new normal icon does not replace the visible one;
- setting text colors while selected updates the label to the new selected color when the oval resolves;
- turning tinting off clears the tint on both icons.

For example, a tab built from code with no attributes, selected through the group and then given a selected icon from code, today has no way to receive that icon at all. With the new setters the icon appears at once, because tabSelected is true and applySelectionState picks tabIconSelected.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -33,8 +35,8 @@
     TextView mTabTextTv;
 
     /**
-     * Null when the matching attribute is absent, and both stay null for a view built without
-     * attributes.
+     * Null when the matching attribute is absent and no icon has been set from code; a view built
+     * without attributes starts with both null.
      */
     private Drawable tabIcon;
     private Drawable tabIconSelected;
@@ -45,9 +47,15 @@
     private Integer selectedColor;
     /**
      * Gates the icon tinting and the tint on the oval drawable; it stays false unless the XML sets
-     * it.
+     * it or setTintEnabled turns it on.
      */
     private boolean shouldTint;
+
+    /**
+     * The state last passed to setTabSelected, so that styling changes made from code show in the
+     * state the tab is in.
+     */
+    private boolean tabSelected = false;
 
     /**
      * Makes init run at most once per instance.
@@ -106,8 +114,8 @@
             // Recycling returns the array; no value may be read from ta after this.
             ta.recycle();
         } else {
-            // Without attributes, tabText and tabIconSelected stay null and shouldTint stays
-            // false, so no tinting ever happens.
+            // Without attributes, tabText and tabIconSelected start null and shouldTint starts
+            // false, so no tinting happens unless it is turned on from code.
             defaultColor = ContextCompat.getColor(context, R.color.tabDefaultColor);
             selectedColor = ContextCompat.getColor(context, R.color.tabSelectedColor);
             tabIconTint = ContextCompat.getColor(context, R.color.tabIconTintColor);
@@ -128,7 +136,23 @@
         setTabSelected(false);
     }
 
+    /**
+     * Shows the tab as selected or deselected and remembers the state for later styling changes.
+     */
     public void setTabSelected(boolean isSelected) {
+        tabSelected = isSelected;
+        applySelectionState();
+    }
+
+    /**
+     * Returns the state last passed to setTabSelected; every tab starts deselected.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    private void applySelectionState() {
+        boolean isSelected = tabSelected;
         Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.sh_oval_white);
         if (bg != null) {
             if (shouldTint) {
@@ -137,16 +161,12 @@
             // The label takes the selected or default color only when the oval drawable resolves.
             mTabTextTv.setTextColor(isSelected ? selectedColor : defaultColor);
         }
-        // Drawable.setTint needs API 21 (LOLLIPOP). Both icons get the same tint, so the one not
-        // shown is already colored if selection flips.
-        if (shouldTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isSelected) {
-                tabIcon.setTint(tabIconSelectedTint);
-                tabIconSelected.setTint(tabIconSelectedTint);
-            } else {
-                tabIcon.setTint(tabIconTint);
-                tabIconSelected.setTint(tabIconTint);
-            }
+        // Both icons get the same tint, so the one not shown is already colored if selection
+        // flips. A missing icon is skipped instead of tinted.
+        if (shouldTint) {
+            int tint = isSelected ? tabIconSelectedTint : tabIconTint;
+            tintIcon(tabIcon, tint);
+            tintIcon(tabIconSelected, tint);
         }
         // Selection swaps the drawable itself, not a drawable state, so a null selected icon
         // leaves the image empty while selected.
@@ -154,6 +174,24 @@
     }
 
     /**
+     * Drawable.setTint needs API 21 (LOLLIPOP), so older versions keep the icon as it is.
+     */
+    private void tintIcon(@Nullable Drawable icon, @ColorInt int tint) {
+        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setTint(tint);
+        }
+    }
+
+    /**
+     * Drops a tint put on the icon by this view; setTintList needs API 21 (LOLLIPOP) as well.
+     */
+    private void clearIconTint(@Nullable Drawable icon) {
+        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setTintList(null);
+        }
+    }
+
+    /**
      * Replaces the label taken from attributes; later selection changes keep this text and only
      * recolor it.
      */
@@ -161,5 +199,54 @@
         mTabTextTv.setText(text);
     }
 
+    /**
+     * Sets the icon shown while the tab is deselected; null leaves the image empty in that state.
+     */
+    public void setTabIcon(@Nullable Drawable icon) {
+        tabIcon = icon;
+        applySelectionState();
+    }
+
+    /**
+     * Sets the icon shown while the tab is selected; null leaves the image empty in that state.
+     */
+    public void setTabIconSelected(@Nullable Drawable icon) {
+        tabIconSelected = icon;
+        applySelectionState();
+    }
+
+    /**
+     * Replaces the label colors for the deselected and selected states. As with selection, the
+     * label is recolored only when the oval drawable resolves.
+     */
+    public void setTabTextColors(@ColorInt int color, @ColorInt int selectedTextColor) {
+        defaultColor = color;
+        selectedColor = selectedTextColor;
+        applySelectionState();
+    }
+
+    /**
+     * Replaces the icon tints for the deselected and selected states; they show only while
+     * tinting is enabled.
+     */
+    public void setTabIconTints(@ColorInt int tint, @ColorInt int selectedTint) {
+        tabIconTint = tint;
+        tabIconSelectedTint = selectedTint;
+        applySelectionState();
+    }
+
+    /**
+     * Turns tinting on or off. Turning it off clears the tint this view put on both icons, so they
+     * show their own colors again.
+     */
+    public void setTintEnabled(boolean enabled) {
+        if (shouldTint && !enabled) {
+            clearIconTint(tabIcon);
+            clearIconTint(tabIconSelected);
+        }
+        shouldTint = enabled;
+        applySelectionState();
+    }
+
 
 }
